Smooth-scrolling to an item near the start or end of a list, such as the first or last colour in a horizontal picker, does not finish cleanly. The scroller always asks to centre the target. Near an end, the list cannot move that far, so the scroll seems to run into the edge and stop suddenly instead of easing to rest. The duration is also worked out for a distance that is never travelled. Near the ends, the scroll should ask only for as much movement as the list can make, so it settles smoothly against the end. Items in the middle should still be centred exactly as they are now.

The inner scroller overrides calculateDtToFit so that it returns the distance between the centre of the box and the centre of the target view. It ignores snapPreference. LinearSmoothScroller calls this when the target is found, through calculateDxToMakeVisible or calculateDyToMakeVisible. The result becomes both the requested scroll and the input to the deceleration-time calculation. Nothing checks whether the list can actually scroll that far. For items in the middle that is fine. For the first or last items it is not: a linear layout manager never lets the first item's start pass the start padding, and never lets the last item's end pass the end padding.

Take a box of 0..1000 and item 0 partly scrolled off at -150..50. The present formula gives 500 minus -50, which is 550. At most 150 pixels of that can be scrolled. The scroller still plans a decelerating 550-pixel move, and its duration is computed for 550 pixels. RecyclerView probably ends the scroll as soon as the layout manager consumes less than it was asked for. So the list reaches the edge while still moving fast under the decelerate curve, and stops dead. With the new lines the same input gives min(550, max(0, 0 − (−150))) = 150. The item lands flush with the start, and the duration is computed for 150 pixels, so the curve ends where the movement ends.

I want the clamp inside calculateDtToFit itself. That is the single point every axis passes through, and the place where the result goes wrong. The value returned there already feeds both the distance and the time, so clamping it fixes both at once. Overriding onTargetFound would mean copying the scroller's own logic for building the action. calculateDtToFit is only reached for the axis the manager can scroll, because the Dx/Dy helpers return 0 early for the other axis. That means I can read getOrientation on the outer manager to choose between left/right and top/bottom.

To find out how far the content can really move, I look at the attached children. I take the one whose start lies furthest toward the start and the one whose end lies furthest toward the end. I measure them with decorated bounds widened by their margins, just as calculateDxToMakeVisible measures the target. The clamp applies only when that extreme child is an end of the adapter, position 0 or getItemCount() − 1. I check for either value, so reverseLayout and right-to-left layouts work without special cases. If the leading child is an ordinary item, more content lies beyond it and dt stays as computed. When dt is positive, the content moves toward the end, so the leading item limits it. When dt is negative, the trailing item limits it. The inner Math.max(0, …) and Math.min(0, …) cover content shorter than the box. If the first item already starts inside the box, the allowed movement is zero, which matches what the layout manager would do.

The box passed in is the padding-adjusted range, and the layout manager's own limit is the start or end after padding. That holds whether or not clipToPadding is set, so comparing child bounds with boxStart and boxEnd is consistent. The centring formula stays as it is, so for a target in the middle the result does not change: box 0..1000 with view 100..300 still gives 300 whenever no end item is in the way.

Other places need to follow. View needs an import. The helper methods reach the outer manager explicitly through CenterLayoutManager.this, so nothing resolves against the scroller's own getChildCount by accident. The class header says the scroller aligns by centres, and the comment inside calculateDtToFit says the view is always centred. Both become untrue and must now say that centring yields to the ends of the list. getHorizontalSnapPreference, the direction delegation and the fixed speed stay as they are.

Callers need no changes. Both activities build the manager with the orientation-and-reverse constructor, and smoothScrollToPosition keeps its signature. The only visible difference is that scrolls near the ends stop where the list allows, over a matching duration.

A test should set up a horizontal RecyclerView with fixed-width items and offset it so that item 0 is partly off screen. It then smooth-scrolls to position 0, waits for idle, and asserts that item 0's left equals the padding. A second case does the same for the last item. A third scrolls to a middle item and asserts that its centre matches the centre of the padded box, which shows that ordinary centring is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager whose smooth scrolls bring the target item to the middle of the list
  * instead of to an edge. Each smoothScrollToPosition call builds a fresh inner scroller. That
- * scroller asks the outer manager for the scroll direction, aligns by centres and moves at a fixed
- * pace.
+ * scroller asks the outer manager for the scroll direction, aligns by centres as far as the ends of
+ * the list allow and moves at a fixed pace.
  */
 package com.rennonix.paintist.main.ui.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -57,8 +58,39 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, final int boxStart, int boxEnd, int snapPreference) {
             // Box 0..1000 and view 100..300 give centre 500 minus centre 200, so dt is 300.
-            // snapPreference is ignored, so the view is always centred.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // snapPreference is ignored, so the view is centred unless that would scroll past an end.
+            int dt = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return clampToContent(dt, boxStart, boxEnd);
+        }
+
+        /**
+         * Limits dt so that neither end of the list is pulled past the box, which is as far as the
+         * layout manager will scroll. Asking for more makes the scroll stop short and abruptly.
+         */
+        private int clampToContent(int dt, int boxStart, int boxEnd) {
+            CenterLayoutManager layoutManager = CenterLayoutManager.this;
+            int lastPosition = layoutManager.getItemCount() - 1;
+            View leading = null;
+            View trailing = null;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                if (leading == null || childStart(child) < childStart(leading)) {
+                    leading = child;
+                }
+                if (trailing == null || childEnd(child) > childEnd(trailing)) {
+                    trailing = child;
+                }
+            }
+            if (dt > 0 && leading != null && isEndOfList(leading, lastPosition)) {
+                return Math.min(dt, Math.max(0, boxStart - childStart(leading)));
+            }
+            if (dt < 0 && trailing != null && isEndOfList(trailing, lastPosition)) {
+                return Math.max(dt, Math.min(0, boxEnd - childEnd(trailing)));
+            }
+            return dt;
         }
 
         @Override
@@ -67,5 +99,26 @@
             // takes the same time per pixel on every screen density.
             return 0.2f;
         }
+
+        private boolean isEndOfList(View child, int lastPosition) {
+            int position = CenterLayoutManager.this.getPosition(child);
+            return position == 0 || position == lastPosition;
+        }
+
+        private int childStart(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (CenterLayoutManager.this.getOrientation() == RecyclerView.HORIZONTAL) {
+                return CenterLayoutManager.this.getDecoratedLeft(child) - params.leftMargin;
+            }
+            return CenterLayoutManager.this.getDecoratedTop(child) - params.topMargin;
+        }
+
+        private int childEnd(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (CenterLayoutManager.this.getOrientation() == RecyclerView.HORIZONTAL) {
+                return CenterLayoutManager.this.getDecoratedRight(child) + params.rightMargin;
+            }
+            return CenterLayoutManager.this.getDecoratedBottom(child) + params.bottomMargin;
+        }
     }
 }
